The mobile login screen can be told what kind of screen it is and where it was opened from, but not which phone number it is about. A caller that already knows the number must make the user type it again, and mistakes there send the code elsewhere.

Let a caller supply a starting number, tolerating ordinary separators and the displayed country prefix, and optionally stop the user from changing it. Unusable input should leave the field empty and editable, and a fixed number that fails validation must become editable. Screen recreation should keep this state. Existing callers see no difference.

The screen takes two intent extras today, EXTRA_ACTIVITY_TYPE and EXTRA_FROM. One selects the mode, the other records the origin. Neither says anything about the number itself, so onCreate moves from reading the activity type straight to setting the button text, and the phone field is left for the user to fill in whatever the caller knows.

That matters most when the flow is not a first login. The success screens open this one with TYPE_BIND and TYPE_REBIND, and a host at that point may well hold a number from a profile or an earlier step. Retyping it is slow, and a wrong digit is only noticed when the code never arrives. The fix belongs here because this class owns the field and already reads its options from the intent.

I want two optional extras: the number, and a boolean that fixes it. One extra that both fills and locks would be smaller, but the needs differ. A suggestion should stay editable, because people change numbers, while a flow that verifies one particular number wants no editing. The boolean defaults to false, so a caller who passes only the number gets the gentler behaviour.

The extras should be applied where activityType is read, inside the same intent check. A static setter beside the other static accessors is an alternative, but callers start the screen through an Intent and hold no instance, so a setter would have nothing to act on. Keeping it as extras also means the values survive when the system recreates the activity with its original intent.

Numbers from a profile or contact entry are rarely bare digits, so the value needs tidying. I drop whitespace, dots, hyphens and parentheses. If the result starts with a plus sign, it must start with the state code from the string resource, which I then cut off. Take the input "+86 138-0013-8000" and assume the resource reads +86, which is probable but should be checked. Today that extra is ignored and the field starts empty; with the new handling it starts with "13800138000".

I prefer rejecting what is left over to stripping every non-digit. A masked value such as "138****8000" would become "1388000" under blunt stripping, which looks like a number and is not one. With the stricter rule the asterisks remain, the digits-only match fails, and the result is an empty string. A number with a foreign code, "+1 555 010 0000" under the same +86 assumption, is rejected too, since dropping its prefix would turn it into a different local number.

When the tidied value is empty, nothing is applied, including the lock. Otherwise a caller who sets the lock and passes a null number would hand the user an empty field that refuses input. With the early return, the extras behave as if they were absent and the user types as before.

There is a subtler trap: a value that is all digits but still not an acceptable phone number, for example "12345". It passes the tidy-up, gets locked, and then fails InputValidator.validatePhone on every click. I do not want to call the validator while the screen is opening, because it takes the activity and probably shows a message when it fails. Instead, the click handler unlocks the field and focuses it when a locked number fails, so the user can correct it.

For that, the result of validatePhone has to be kept in a local. At present it is the first operand of the && chain, and calling it again just to decide about the lock would probably repeat its message. Storing it and using the local as the first operand keeps the order of the checks: a bad phone number still stops the chain before validateVerifyCode and validateProtocol run. For a field that was never locked, the only work is one extra boolean test.

Locking means more than disabling the view. onDrawableClick clears the field whenever the direction is DRAWABLE_RIGHT, and a custom field may well deliver drawable clicks without consulting its enabled state. I therefore test the lock there as well. With "13800138000" locked, a right drawable click today would run setText("") and wipe it; with the new condition the method returns false and the text stays. Whether the clear icon is still drawn on a locked field depends on the widget and deserves a look on a device.

The lock can change during the life of the screen, so the intent alone is not enough after a rotation. If the user has unlocked a bad number, reapplying the extras would lock it again. I save the flag in onSaveInstanceState and read it back on recreation. In that case I also skip the prefill, since an edit field with an id normally restores its own text and the user's version should win. If the text were somehow lost while the lock was kept, an empty number would presumably fail validation and unlock the field on the next click.

After filling the field I place the cursor at the end, using the length of the text the field actually holds rather than the length of my string. If the layout limits the input, the field could hold fewer characters than I passed, and a selection beyond the end throws. Focus then goes to the verify widget, because the code is the next thing the user has to enter. The listener behind the acquire button reads the phone field through getPhoneNumInput, so a prefilled number is available to it with no change on its side.

Compatibility is straightforward. Existing callers put only the older keys, so the number reads as null, the tidy-up returns an empty string, and the helper returns before touching a view. All the existing constants keep their names and values. The saved state gains one private boolean, which is false for every screen opened without a number.

Tests should pin down the tidy-up first: separators with the matching prefix, a foreign prefix, a masked value, null, and plain digits passed through unchanged. Then come the screen cases: number without lock is filled and enabled; number with lock is disabled and survives a right drawable click; lock without a usable number stays editable; a locked "12345" becomes editable after a click on the main button, and remains so after recreation. One case with neither extra should confirm an empty, enabled field.

@@ -65,6 +65,20 @@
     public static final String EXTRA_ACTIVITY_TYPE = "activity_type";
     public static final String EXTRA_FROM = "from";
 
+    /**
+     * Optional String extra with the phone number to start with. Whitespace, dots, hyphens and
+     * parentheses are dropped, and so is a leading "+" with the state code shown beside the field.
+     * If anything but digits is left after that, the extra is ignored and the field starts empty.
+     */
+    public static final String EXTRA_PHONE_NUM = "phone_num";
+
+    /**
+     * Optional boolean extra, false by default. When true, the user cannot change the number given
+     * in EXTRA_PHONE_NUM. It has no effect without a usable number, and the lock is lifted if the
+     * number fails validation.
+     */
+    public static final String EXTRA_PHONE_NUM_LOCKED = "phone_num_locked";
+
     public static final String TYPE_LOGIN_SUCCESS_ACTIVITY = "TypeLoginSuccessActivity";
     public static final String LOGIN_SUCCESS_ACTIVITY = "LoginSuccessActivity";
 
@@ -78,6 +92,12 @@
     public static final int TYPE_REBIND = 3;
 
     private static final String LOG_TAG = "MobileLoginActivity";
+
+    /**
+     * Saved-state key for phoneNumLocked, which can differ from the intent extra once the lock has
+     * been lifted.
+     */
+    private static final String STATE_PHONE_NUM_LOCKED = "state_phone_num_locked";
 
     private ImageView logoImage;
     private Button loginButton;
@@ -93,6 +113,12 @@
      */
     private int activityType = TYPE_LOGIN;
     private String from;
+
+    /**
+     * True while the phone field holds a number from the caller that the user may not change.
+     * Changed only through setPhoneNumLocked, which keeps the field's enabled state in step.
+     */
+    private boolean phoneNumLocked = false;
 
     /**
      * Set back to false in every onCreate and changed from outside through setLoginHandled. For
@@ -205,6 +231,9 @@
                 // Read after EXTRA_FROM, and used by every later switch: button text, observer
                 // registration, click handling and onDestroy.
                 activityType = intent.getIntExtra(EXTRA_ACTIVITY_TYPE, TYPE_LOGIN);
+
+                // Needs the phone field and the verify widget, which are both set up above.
+                applyPhoneNumExtras(intent, savedInstanceState);
             }
 
             switch (activityType) {
@@ -223,6 +252,65 @@
             // before any result reports failure.
             loginHandled = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_NUM_LOCKED, phoneNumLocked);
+    }
+
+    /**
+     * Fills and optionally locks the phone field from the intent. Does nothing when the intent
+     * carries no usable number, so a lock can never be put on an empty field.
+     */
+    private void applyPhoneNumExtras(Intent intent, Bundle savedInstanceState) {
+        String phoneNum = normalizePhoneNum(intent.getStringExtra(EXTRA_PHONE_NUM));
+        if (phoneNum.isEmpty()) {
+            return;
+        }
+
+        if (null != savedInstanceState) {
+            // The field restores its own text after onCreate, including what the user typed, so
+            // only the lock is brought back here.
+            setPhoneNumLocked(savedInstanceState.getBoolean(STATE_PHONE_NUM_LOCKED, false));
+            return;
+        }
+
+        phoneNumInput.setText(phoneNum);
+        // Uses the length the field really holds, in case an input filter shortened the number.
+        phoneNumInput.setSelection(phoneNumInput.getText().length());
+        setPhoneNumLocked(intent.getBooleanExtra(EXTRA_PHONE_NUM_LOCKED, false));
+
+        // The number is there already, so the code is the next thing to enter.
+        verifyWidget.requestFocus();
+    }
+
+    private void setPhoneNumLocked(boolean locked) {
+        phoneNumLocked = locked;
+        phoneNumInput.setEnabled(!locked);
+    }
+
+    /**
+     * Returns the digits of the number without separators and state code, or an empty string when
+     * the input is null, has another state code or contains anything else, such as a masked
+     * number with asterisks.
+     */
+    private String normalizePhoneNum(String raw) {
+        if (null == raw) {
+            return "";
+        }
+
+        String phoneNum = raw.replaceAll("[\\s().-]", "");
+        if (phoneNum.startsWith("+")) {
+            String stateCode = "+" + getString(R.string.lilith_sdk_domestic_mobile_login_state_code)
+                    .replaceAll("[^0-9]", "");
+            if (!phoneNum.startsWith(stateCode)) {
+                return "";
+            }
+            phoneNum = phoneNum.substring(stateCode.length());
+        }
+        return phoneNum.matches("[0-9]+") ? phoneNum : "";
     }
 
     @Override
@@ -294,7 +382,14 @@
             // agreement. When the protocol widget is not VISIBLE, true is passed. For example, if
             // isShowProtocol() is false, the widget is INVISIBLE and only the phone and code are
             // checked.
-            if (InputValidator.validatePhone(this, userId) &&
+            boolean phoneValid = InputValidator.validatePhone(this, userId);
+            if (!phoneValid && phoneNumLocked) {
+                // The caller's number is not acceptable. Without unlocking it, the user could
+                // never get past this check.
+                setPhoneNumLocked(false);
+                phoneNumInput.requestFocus();
+            }
+            if (phoneValid &&
                     InputValidator.validateVerifyCode(this, vc) &&
                     InputValidator.validateProtocol(this,
                             protocolWidget.getVisibility() == View.VISIBLE ?
@@ -372,10 +467,11 @@
 
     @Override // DrawableEditText.DrawableClickListener
     public boolean onDrawableClick(View v, int direction, Drawable drawable) {
-        // Returns true only for the right-side drawable, after clearing the field and moving the
-        // cursor to 0. Any other direction returns false and leaves the event unhandled.
+        // Returns true only for the right-side drawable of an unlocked field, after clearing the
+        // field and moving the cursor to 0. Any other direction, or a locked number, returns false
+        // and leaves the event unhandled.
         boolean result = false;
-        if (direction == DrawableEditText.DRAWABLE_RIGHT) {
+        if (direction == DrawableEditText.DRAWABLE_RIGHT && !phoneNumLocked) {
             phoneNumInput.setText("");
             phoneNumInput.setSelection(0);
 
